When matting a portrait photo fails, the swap page only shows the error, and the user has to open the picker and find the same photo again. Let the user try again with that photo straight from the failure, so that a passing error costs one tap.

Today `onActivityResult` resolves the picked URI to a file path, hands it to `presenter.uploadImage`, and then lets the path go out of scope. When the matting goes wrong, `showMattingFailed` shows `errorMsg` in a toast and dismisses `loadingPopup`. By then nothing in the fragment knows which photo was involved, so the only way forward is to pick it again. Many failures here are probably network or service errors, where the same photo would succeed a moment later.

I keep the last uploaded path in a field and, after the existing toast and dismissal, ask through an XPopup confirm dialog whether to try again. XPopup already builds the loading dialog here, so no new import is needed. Confirming calls `presenter.uploadImage` with the same path, which is exactly what a second pick of that photo does, so the presenter needs no new method. I decide against retrying automatically: a lasting failure would loop, and the user should decide whether to upload again. The toast stays because it carries the reason, while the dialog only asks the question.

Suppose the user picks a photo that resolves to `/sdcard/a.jpg` and the callback arrives with "timeout". Under the present lines the toast shows "timeout", the popup closes, and the path is lost. With the new lines the same two things happen, then the dialog appears, and confirming uploads `/sdcard/a.jpg` again. If that attempt fails too, the question comes back with the same path. Declining uploads nothing.

The path is null if the fragment has been recreated since the pick, and then the failure shows only the toast, as now. The callback may also arrive after the view is gone, so I check `view` before building the dialog and again on confirmation. A test should pin down that confirming uploads the last picked path once, that declining uploads nothing, and that no dialog appears without a stored path.

@@ -91,6 +91,12 @@
      */
     private var loadingPopup: CenterLoadingPopup? = null
 
+    /**
+     * File path of the photo uploaded last, kept so that a failed matting can be retried without
+     * picking the photo again. It is null until the first upload.
+     */
+    private var lastPhotoPath: String? = null
+
     override fun assignViews(view: View) {
         // The preference defaults to 1, so unless it is set to 0 the label asks the user to watch
         // a video. btnDown's click handler reads the same key again and takes the matching path.
@@ -113,6 +119,7 @@
                 val path = ContentUtils.getRealPathFromURI(requireContext(), uri)
                 Logger.error("图片上传地址：${path.toString()}")
                 if (path != null) {
+                    lastPhotoPath = path
                     presenter.uploadImage(path)
                 }
             }
@@ -238,6 +245,16 @@
     override fun showMattingFailed(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
         loadingPopup?.dismiss()
+        val path = lastPhotoPath
+        if (path == null || view == null) return
+        // The toast gives the reason; the dialog only offers to upload the same photo again.
+        XPopup.Builder(requireContext())
+            .asConfirm("抠图失败", "是否使用同一张照片重试？") {
+                if (view != null) {
+                    presenter.uploadImage(path)
+                }
+            }
+            .show()
     }
 
     override fun showMattingLoading() {
